The signature pad only offers an all-or-nothing reset. When a user makes one bad stroke, the only remedy is to wipe the whole signature and start over. That is tedious on a small screen, where slips are common.

The pad should let the caller take back just the most recent stroke. The screen and the captured image should both lose that stroke, and everything drawn before it should stay. Stray taps should never count as a stroke to take back. Once every stroke is gone, the pad should report "no signature" exactly as it does after a full clear.

Today the view keeps one `Path` for the whole signature. Each `ACTION_DOWN` calls `moveTo` on it and each `ACTION_MOVE` calls `lineTo`. `draw()` clears the surface and paints that single path, then paints it again onto `mcanvas`, the canvas over the offscreen `bitmap` that `setBitmap` seeded with the background. `drawTag` counts move events so that `getBitmap()` can return null when nothing was really drawn. The only way back is `clear()`. It resets the path, wipes the offscreen bitmap to transparent, repaints the background and blanks the screen. No record exists of where one stroke ends and the next begins, so removing just the last stroke is impossible with this structure.

The root of the gap is that single shared `Path`. A `Path` cannot be trimmed back to an earlier contour. There is also a second copy of the strokes, baked into the offscreen bitmap, and pixels cannot be "un-drawn" from it. So any undo needs two things: each stroke as its own object, and a way to rebuild the bitmap from scratch.

I plan to keep an ordered `strokes` list of `Path` objects, with the `path` field always pointing at the stroke in progress. A parallel `strokeMoves` list records how many move events each stroke received. That count is what lets `drawTag` stay meaningful. When a stroke is taken back, its moves come back out of `drawTag`, and `getBitmap()` keeps its current contract unchanged: null when no movement is left, otherwise the bitmap. I considered recounting from the lists inside `getBitmap()`. Keeping `drawTag` as the single counter leaves that method and its semantics untouched, which matters because the sign screen reads the result directly.

The obvious alternative the code suggests is to snapshot the offscreen bitmap before every stroke and restore it on undo. That costs a full ARGB_8888 copy per stroke, on a class that already has to be told explicitly to recycle its bitmaps. Replaying paths is far cheaper. `clear()` already has the replay pattern: CLEAR to transparent, then `drawBitmap(bgbitmap, 0, 0, null)`. I will pull that into a private `redrawBitmap()` that also replays every kept stroke. `clear()` then becomes "empty the lists, redraw the bitmap, draw". With no strokes left that does exactly what the old inline code did.

`draw()` changes in two ways. On screen it paints every stroke in `strokes` instead of the single path, so the screen always shows exactly what the list holds. On `mcanvas` it paints only the current `path`, because earlier strokes are already in the bitmap. This raises a subtle point for undo. After `redrawBitmap()` has replayed the kept strokes, calling `draw()` with `path` still pointing at the stroke just removed would paint that undone stroke back onto `mcanvas`. The undone stroke would then reappear in the captured image even though the screen no longer shows it. So the public `undo()` points `path` at a fresh empty `Path` before redrawing, and painting an empty path is a no-op. `clear()` does the same.

Taps need care. A tap produces an `ACTION_DOWN` with no move, and the existing `getBitmap` comment already relies on that: a tap alone leaves `drawTag` at zero. If every down started a new list entry, a few stray taps would pile up as invisible strokes, and the user would press undo several times with nothing changing on screen. To prevent that, the stroke-starting helper reuses the current stroke when it is the last list entry and has zero moves. It resets that path and moves it to the new point, so at most one trailing zero-move stroke can exist. `undo()` drops that possible trailing tap first, then removes the real stroke underneath. If nothing is left it returns false, so a caller can tell whether anything changed.

Gestures that outlive the list also need handling. If `clear()` or `undo()` runs while a finger is still down, the next `ACTION_MOVE` would extend a `path` that is no longer in `strokes`. The per-stroke counter update would also index an empty or wrong entry. The move handler therefore checks whether `path` is still the last element of `strokes` and starts a fresh stroke at the move point if not. The old code in this situation drew a line from wherever the reset path stood. Starting a clean stroke is the more sensible reading.

`recleBitmap()` recycles both bitmaps and resets `drawTag`. With undo available, leaving strokes in the lists would let a later `undo()` call `redrawBitmap()` on recycled bitmaps, which crashes. So it also empties both lists and replaces `path`. After that, `undo()` simply returns false.

Take a worked example. The user draws stroke A with 5 move events, then stroke B with 3. Under the present code `drawTag` is 8 and there is only one path, so the sole option is `clear()`, which drops both. Under the new code `strokes` holds A and B and `strokeMoves` holds 5 and 3. `undo()` removes B, so `drawTag` becomes 8 − 3 = 5. The bitmap is rebuilt as background plus A, and the screen shows only A. `getBitmap()` still returns the bitmap because 5 is not zero. A second `undo()` removes A, `drawTag` drops to 0, and `getBitmap()` returns null, just as after `clear()`.

A second example covers the tap. After drawing A with 5 moves, the user taps once. That tap becomes stroke T with 0 moves, and a second tap reuses T rather than adding another entry. Calling `undo()` first discards T, which changes nothing visible, then removes A, leaving `drawTag` at 0. Without the trailing-tap rule, the first undo would have removed only the invisible T, and the signature would have appeared stuck.

Beyond the new public `undo()`, existing callers see no difference. The sign screen calls `clear()`, `getBitmap()` and `recleBitmap()`. `clear()` still blanks screen and bitmap back to the background. `getBitmap()` still returns null exactly when no move events remain. `recleBitmap()` still recycles and zeroes the counter. `surfaceCreated` still calls `draw()`, which now repaints all kept strokes rather than the one combined path, so the picture on screen is the same.

The header comment and the `drawTag` and `getBitmap` comments describe a single path and "since the last clear or recycle". Those statements become false, so I will rewrite them. The header also needs to say that `setBitmap` must precede `undo`, since undo writes through `mcanvas` just as `clear` does. Collections need `java.util.ArrayList` and `java.util.List`. I will add them after the existing library import.

A test should pin down several things. After two strokes and one undo, `getBitmap()` is non-null, and its pixels along the undone stroke equal the background. After undoing every stroke, `getBitmap()` is null and `undo()` returns false. A tap followed by undo removes the preceding real stroke. `clear()` followed by `undo()` returns false. `recleBitmap()` followed by `undo()` does not touch the recycled bitmap. A check that the remaining stroke is not double-painted would compare edge pixel alpha before and after an undo of a later stroke.

@@ -1,9 +1,10 @@
 /*
- * Surface view for capturing a handwritten signature. Touch events extend a single Path, and each
- * draw() paints that path both onto the visible surface and onto an offscreen bitmap that
- * setBitmap seeds with a background image. getBitmap hands out that bitmap only once strokes
- * exist. setBitmap must be called before the surface is created and before clear, since draw and
- * clear write through mcanvas.
+ * Surface view for capturing a handwritten signature. Each touch-down starts a stroke Path that
+ * touch moves extend; draw() paints every kept stroke onto the visible surface and the current
+ * stroke onto an offscreen bitmap that setBitmap seeds with a background image. undo() drops the
+ * latest stroke and rebuilds that bitmap from the background and the strokes left. getBitmap
+ * hands out the bitmap only once strokes with movement exist. setBitmap must be called before the
+ * surface is created and before clear or undo, since draw, clear and undo write through mcanvas.
  */
 package com.sh.yunrich.huishua.ui.view;
 
@@ -22,6 +23,9 @@
 
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MySignView... 签名
  */
@@ -29,11 +33,19 @@
     private static final int LAYER_FLAGS = 31;
     private Paint paint = new Paint();
     private Path path = new Path();
+    /**
+     * Strokes in drawing order; path is the last of them while a stroke is in progress.
+     */
+    private List<Path> strokes = new ArrayList<Path>();
+    /**
+     * Move events recorded for each entry of strokes, so undo can take them back out of drawTag.
+     */
+    private List<Integer> strokeMoves = new ArrayList<Integer>();
     private Context mcontext;
     Canvas mcanvas;
 
     /**
-     * Counts move events since the last clear or recycle; zero means nothing was drawn.
+     * Counts move events of the strokes still kept; zero means nothing is drawn.
      */
     private int drawTag = 0;
 
@@ -56,31 +68,70 @@
 
     public void clear() {
         drawTag = 0;
-        path.reset();
-        // CLEAR mode wipes the offscreen bitmap to transparent so the background can be redrawn
-        // without old strokes, then draw() blanks the screen because the path is now empty.
+        path = new Path();
+        strokes.clear();
+        strokeMoves.clear();
+        // redrawBitmap wipes the offscreen bitmap and repaints only the background since no stroke
+        // is left, then draw() blanks the screen because the stroke list is now empty.
+        redrawBitmap();
+        draw();
+    }
+
+    public void draw() {
+        Canvas canvas = getHolder().lockCanvas();
+
+        // CLEAR mode erases to transparent whatever the colour argument, and every kept stroke is
+        // redrawn each time, so the screen shows exactly what strokes holds. Only the current
+        // stroke goes onto mcanvas, because earlier strokes are already in the bitmap.
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+
+        mcanvas.drawPath(path, paint);
+
+        getHolder().unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Takes back the most recent stroke that left a line and repaints the screen and the offscreen
+     * bitmap without it. Returns false when there is no stroke to take back.
+     */
+    public boolean undo() {
+        int last = strokes.size() - 1;
+        // A tap leaves a stroke with no movement; drop it so undo always removes something visible.
+        if (last >= 0 && strokeMoves.get(last) == 0) {
+            strokes.remove(last);
+            strokeMoves.remove(last);
+            last--;
+        }
+        if (last < 0) {
+            return false;
+        }
+        strokes.remove(last);
+        drawTag -= strokeMoves.remove(last);
+        // An empty current path keeps draw() from painting a kept stroke onto mcanvas a second time.
+        path = new Path();
+        redrawBitmap();
+        draw();
+        return true;
+    }
+
+    /**
+     * Wipes the offscreen bitmap to transparent, then repaints the background and every kept stroke.
+     */
+    private void redrawBitmap() {
         mcanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         mcanvas.drawBitmap(bgbitmap, 0, 0, null);
-        draw();
-    }
-
-    public void draw() {
-        Canvas canvas = getHolder().lockCanvas();
-
-        // CLEAR mode erases to transparent whatever the colour argument, and the whole path is
-        // redrawn each time, so strokes accumulate only through the Path itself.
-        canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-        canvas.drawPath(path, paint);
-
-        mcanvas.drawPath(path, paint);
-
-        getHolder().unlockCanvasAndPost(canvas);
+        for (Path stroke : strokes) {
+            mcanvas.drawPath(stroke, paint);
+        }
     }
 
     public Bitmap getBitmap() {
 
-        // Returns null after clear or when the user only tapped, because a tap adds a moveTo
-        // without any move event.
+        // Returns null after clear, once every stroke has been undone, or when the user only
+        // tapped, because a tap adds a moveTo without any move event.
         return drawTag == 0 ? null : bitmap;
     }
 
@@ -108,11 +159,17 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            path.moveTo(event.getX(), event.getY());
+            startStroke(event.getX(), event.getY());
             draw();
             break;
         case MotionEvent.ACTION_MOVE:
+            if (strokes.isEmpty() || path != strokes.get(strokes.size() - 1)) {
+                // clear or undo ran mid-gesture; continue the gesture as a fresh stroke here.
+                startStroke(event.getX(), event.getY());
+            }
             path.lineTo(event.getX(), event.getY());
+            int last = strokeMoves.size() - 1;
+            strokeMoves.set(last, strokeMoves.get(last) + 1);
             draw();
             drawTag++;
             break;
@@ -123,8 +180,28 @@
         return true;
     }
 
+    /**
+     * Begins a stroke at the given point. A current stroke that never moved is reused, so taps do
+     * not pile up as invisible strokes for undo to remove.
+     */
+    private void startStroke(float x, float y) {
+        int last = strokes.size() - 1;
+        if (last >= 0 && strokes.get(last) == path && strokeMoves.get(last) == 0) {
+            path.reset();
+            path.moveTo(x, y);
+            return;
+        }
+        path = new Path();
+        path.moveTo(x, y);
+        strokes.add(path);
+        strokeMoves.add(0);
+    }
+
     public void recleBitmap() {
         drawTag = 0;
+        path = new Path();
+        strokes.clear();
+        strokeMoves.clear();
         if (bgbitmap != null)
             bgbitmap.recycle();
         if (bitmap != null)
